The currency list shows only the prices of the newest record. The server's response can hold earlier records as well, but they are ignored, so a user cannot tell whether a price has gone up or down. Please show next to each price how far it has moved since the record just before the newest one, as a signed amount in brackets, for example "7.15 (+0.03)". Where no earlier price exists or a price is not a plain number, the price should appear alone, as it does today. A faulty earlier record must not stop the newest one from being listed.

The worker thread parses the whole response into `array`, takes the element at `array.length()-1` as `latestRecord`, and walks only that element's "data" array. The comment there says it outright: with three records, index 2 is taken and nothing else is read. The earlier records are therefore already on the device, parsed, and then dropped. `onBindViewHolder` puts `price` into its text view exactly as it came, so a row says what a currency costs but not which way it is going. The missing piece is a comparison, not more data.

The natural baseline is the element just before the last one. The existing comment treats the last entry as the latest record, so the entry before it is probably the next most recent, and I rely on that same ordering. I could also compare with the oldest record, but the meaning of the figure would then depend on how many records the server chooses to return. The `rate3M` and `rate6M` values already have their own labelled views, and I leave those as they are.

Entries have to be matched between the two records by something steadier than their position, because a currency added to or dropped from one record would shift every later index and pair unrelated prices. Each item carries both `vrtCode` and `vrtName`. I use `vrtCode`, since a code is less likely to be reworded than a display name. I therefore build a map from `vrtCode` to price for the earlier record once, before the loop over the newest one. If a code occurs twice in the earlier record, the later item wins. Codes are probably unique within a record, so I do not add handling for that.

The earlier record must stay optional. The header comment states that JSON errors raise a network error event and that the list is then never attached, so reading the earlier record with the strict `getJSONObject` and casts would let a fault in old data hide perfectly good new data. I use the `opt` family there instead. With a single record the index becomes -1, for which `optJSONObject` returns null, and the map stays empty. An earlier element that is not an object, or one without a "data" array, ends the same way, and an item that is not an object is skipped. The strict reads of the newest record stay, so its own errors are treated as they are now.

Prices are strings, so the subtraction needs a parse. I choose `toBigDecimalOrNull` over a floating-point type for two reasons: decimal subtraction gives exactly the digits a reader expects, and unparsable text becomes null instead of an exception. A price such as "1,234.5" has a grouping comma, is not a plain number, and so yields no change. I prefer showing nothing to guessing at a number format that the server may or may not be using.

Take an earlier price of "7.12" and a newest price of "7.15" for the same `vrtCode`. Today the row shows "7.15". With the change, the difference is 0.03, a plus sign goes in front because it is positive, and the row shows "7.15 (+0.03)". If the newest price is "7.02" instead, the row shows "7.02 (-0.10)" where it now shows "7.02"; the minus sign comes from the decimal itself. Two equal prices of "7.12" give "7.12 (0.00)". I keep that on purpose, because it separates a price that has not moved from one that has nothing to be compared with.

The result needs a place on `CurrencyRate`. I add a `priceChange` string that defaults to empty, in keeping with the other fields, and the adapter adds the brackets only when it is not empty. Changing `price` itself would be shorter, but the class comment promises that fields are copied unchanged from the JSON item, and mixing display text into `price` would spoil it for any other reader. That comment still needs an exception for the new field. The header comment and the note about index 2 also have to mention the earlier record.

I compute the change on the worker thread, next to the other assignments and before the entry is added to `currencyRateList`. The adapter then only concatenates strings while binding. Using the existing price view avoids a layout change. The text does get longer, so a check on a narrow screen that the suffix still fits is worthwhile.

The activity is opened from a menu entry in `Functions`, and `FinanceTest` builds it through Robolectric. Neither is affected in how it starts the class, since no constructor or public method changes. If a test compares price text while serving more than one record, it would now meet the suffix; that still has to be checked.

A test should serve two records and pin down a rise, a fall and an equal price, with the two records listing their currencies in different orders so that matching by `vrtCode` is really exercised. It should also cover a currency that is absent from the earlier record, a price that is not a number, a response with one record, and an earlier record without "data". In each of those last four cases the affected price must appear alone and the list must still be attached.

@@ -2,7 +2,9 @@
  * Fetches currency exchange rate records over HTTP on a background thread and lists the entries of
  * the newest record. onCreate binds the views and starts the fetch. The worker thread parses the
  * response as a JSON array, takes its last element, turns each item of that element's "data" array
- * into a CurrencyRate and appends it to currencyRateList. It then switches to the UI thread to
+ * into a CurrencyRate and appends it to currencyRateList. The element before the last one, when
+ * there is one, supplies the earlier prices that the new prices are compared with. The worker then
+ * switches to the UI thread to
  * show the upload time and attach the adapter. I/O and JSON errors raise a network error event
  * through EventHelper, and the list is then never attached.
  */
@@ -48,10 +50,13 @@
     private var updateTime = ""
 
     /**
-     * Holder for one currency entry; every field is a string copied unchanged from the JSON item.
+     * Holder for one currency entry; every field except priceChange is a string copied unchanged
+     * from the JSON item. priceChange is the signed difference from the price in the previous
+     * record, or an empty string when that difference is unknown.
      */
     class CurrencyRate{
         var price = ""
+        var priceChange = ""
         var rate3M = ""
         var rate6M = ""
         var vrtCode = ""
@@ -90,11 +95,15 @@
 
         /**
          * The two rates get fixed label prefixes, e.g. a rate3M of "7.12" is shown as
-         * "price3M:7.12".
+         * "price3M:7.12". The price is followed by its change since the previous record, e.g.
+         * "7.15 (+0.03)", unless that change is unknown.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val change = data[position].priceChange
             holder.vrtName.text = data[position].vrtName
-            holder.price.text = data[position].price
+            holder.price.text =
+                if (change.isEmpty()) data[position].price
+                else data[position].price + " (" + change + ")"
             holder.rate3m.text = "price3M:" + data[position].rate3M
             holder.rate6m.text = "price6M:" + data[position].rate6M
         }
@@ -117,6 +126,35 @@
         getCurrencyExchangeRateRecords()
 
         DrawerHelper.setupActivityDrawerMenu(this, toolbar)
+    }
+
+    /**
+     * Prices of the record just before the newest one, keyed by vrtCode. The lookup is lenient:
+     * a missing or malformed earlier record gives fewer entries or none, but never an exception
+     * that would keep the newest record from being listed.
+     */
+    private fun previousPrices(records: JSONArray): Map<String, String> {
+        val prices = HashMap<String, String>()
+        // With a single record the index is -1, for which optJSONObject returns null.
+        val data = records.optJSONObject(records.length() - 2)?.optJSONArray("data")
+            ?: return prices
+        for (i in 0 until data.length()) {
+            val json = data.optJSONObject(i) ?: continue
+            prices[json.optString("vrtCode")] = json.optString("price")
+        }
+        return prices
+    }
+
+    /**
+     * Signed difference such as "+0.03" or "-0.10", or an empty string when either price is
+     * missing or not a plain number.
+     */
+    private fun priceChange(current: String, previous: String?): String {
+        val newPrice = current.toBigDecimalOrNull() ?: return ""
+        val oldPrice = previous?.toBigDecimalOrNull() ?: return ""
+        val change = newPrice - oldPrice
+        val sign = if (change.signum() > 0) "+" else ""
+        return sign + change.toPlainString()
     }
 
     private fun getCurrencyExchangeRateRecords(){
@@ -138,7 +176,9 @@
                     return@Runnable
                 // The latest record is the last entry
                 val latestRecord= array.getJSONObject(array.length()-1)
-                // With three records, index 2 is taken and only its "data" array is walked.
+                // With three records, index 2 is listed and index 1 only supplies the prices to
+                // compare with.
+                val earlierPrices = previousPrices(array)
                 val jsonArray = latestRecord.get("data") as JSONArray
                 val len = jsonArray.length()
                 for(i in 0 until len){
@@ -150,6 +190,8 @@
                     currencyRate.rate6M = json.get("rate6M") as String
                     currencyRate.vrtCode = json.get("vrtCode") as String
                     currencyRate.vrtName = json.get("vrtName") as String
+                    currencyRate.priceChange =
+                        priceChange(currencyRate.price, earlierPrices[currencyRate.vrtCode])
                     currencyRateList.add(currencyRate)
                 }
 
